All ten NPC spawn eggs pass -1 for both color arguments, so every egg renders the same plain white. Players and testers cannot tell a USEC pistol egg from a terrorist egg without hovering over each one. Each egg should carry a color scheme that shows its faction and loadout at a glance.

Every egg in this registry is built as a ForgeSpawnEggItem with -1, -1 as its background and highlight colors. As an int, -1 is 0xFFFFFFFF, so both tint layers come out fully white on every egg. Forge's spawn egg color handler tints the two layers of the template egg model from those two values. If our egg models use that template, as is probably the case, all ten eggs look identical in the creative tab, the inventory and the hotbar. The only way to tell them apart is the name tooltip, which is awkward with ten closely related NPC types.

The registry names already encode two things: a faction (scav, scav_usec, terrorist, test) and a loadout (plain, pistol, armored, pistol armored, no armor). I want the colors to follow that same structure and not be ten unrelated hex values. The background color becomes the faction and the spot color becomes the loadout. Then a player who has learned one egg can read the others. I am putting these values in named private constants next to REGISTRY. A new NPC type added later then picks an existing faction and loadout color and does not invent one inline. I am keeping the direct ForgeSpawnEggItem construction with the RegistryObject supplier. A registration helper would need extra generic imports and change nothing visible. The constants also have to be declared before the egg fields, because static field initializers may not forward-reference them.

Two examples. Today scav_usec_pistol_spawn_egg gets -1, -1 and renders white on white, exactly like scav_spawn_egg. With the change it gets USEC_COLOR 0x3B4A5E and PISTOL_SPOTS 0x8FB8DE. terrorist_no_armor_spawn_egg goes from -1, -1 to TERRORIST_COLOR 0x2B2B2B with NO_ARMOR_SPOTS 0xE8E8E8. That keeps it distinct from terrorist_scav_spawn_egg, which uses STANDARD_SPOTS 0xD9C27A on the same dark base.

Nothing about identity changes. Field names, registry names, the Item.Properties and the entity suppliers stay as they are. The tab registration keeps receiving the same items through get(), and saved item stacks still resolve. One thing still has to be checked is whether any egg uses a custom textured model without tint indexes. Such a model would ignore the new colors, and that should be tested in game for each egg. The class header comment claims every egg passes -1, so it needs rewording. A check worth pinning down is that no two eggs share the same background and highlight pair.

@@ -2,7 +2,8 @@
  * Registers one spawn egg item for each of the ten NPC types in a deferred item registry under
  * "tacz_npcs"; the projectile types get no egg. Each ForgeSpawnEggItem receives the entity's
  * RegistryObject, not its EntityType. This lets the egg be constructed during item registration
- * and resolve the entity type afterwards. Every egg passes -1 for both color arguments.
+ * and resolve the entity type afterwards. Each egg gets its faction's base color and a spot
+ * color for its loadout, so the ten eggs can be told apart in the creative tab and inventory.
  */
 package net.prilatro.tacznpcs.init;
 
@@ -19,25 +20,38 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tacz_npcs");
 	/**
+	 * Egg base colors mark the faction, spot colors mark the loadout. A new NPC type should reuse
+	 * these and not introduce unrelated colors.
+	 */
+	private static final int SCAV_COLOR = 0x6B6A3A;
+	private static final int USEC_COLOR = 0x3B4A5E;
+	private static final int TERRORIST_COLOR = 0x2B2B2B;
+	private static final int TEST_COLOR = 0xB0B0B0;
+	private static final int STANDARD_SPOTS = 0xD9C27A;
+	private static final int PISTOL_SPOTS = 0x8FB8DE;
+	private static final int ARMORED_SPOTS = 0xB23A3A;
+	private static final int PISTOL_ARMORED_SPOTS = 0x7A3AB2;
+	private static final int NO_ARMOR_SPOTS = 0xE8E8E8;
+	/**
 	 * Each egg's registry name is its entity's registry name with "_spawn_egg" appended. A new NPC
 	 * type added in TaczNpcsModEntities should follow the same pattern here.
 	 */
-	public static final RegistryObject<Item> SCAV_SPAWN_EGG = REGISTRY.register("scav_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCAV_USEC_SPAWN_EGG = REGISTRY.register("scav_usec_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCAV_USEC_ARMORED_SPAWN_EGG = REGISTRY.register("scav_usec_armored_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_ARMORED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCAV_USEC_PISTOL_SPAWN_EGG = REGISTRY.register("scav_usec_pistol_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_PISTOL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SCAV_SPAWN_EGG = REGISTRY.register("scav_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV, SCAV_COLOR, STANDARD_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> SCAV_USEC_SPAWN_EGG = REGISTRY.register("scav_usec_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC, USEC_COLOR, STANDARD_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> SCAV_USEC_ARMORED_SPAWN_EGG = REGISTRY.register("scav_usec_armored_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_ARMORED, USEC_COLOR, ARMORED_SPOTS, new Item.Properties()));
+	public static final RegistryObject<Item> SCAV_USEC_PISTOL_SPAWN_EGG = REGISTRY.register("scav_usec_pistol_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_PISTOL, USEC_COLOR, PISTOL_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> SCAV_USEC_PISTOL_ARMORED_SPAWN_EGG = REGISTRY.register("scav_usec_pistol_armored_spawn_egg",
-			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_PISTOL_ARMORED, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.SCAV_USEC_PISTOL_ARMORED, USEC_COLOR, PISTOL_ARMORED_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> TERRORIST_SCAV_SPAWN_EGG = REGISTRY.register("terrorist_scav_spawn_egg",
-			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV, TERRORIST_COLOR, STANDARD_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> TERRORIST_SCAV_PISTOL_SPAWN_EGG = REGISTRY.register("terrorist_scav_pistol_spawn_egg",
-			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV_PISTOL, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV_PISTOL, TERRORIST_COLOR, PISTOL_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> TERRORIST_SCAV_PISTOL_ARMORED_SPAWN_EGG = REGISTRY.register("terrorist_scav_pistol_armored_spawn_egg",
-			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV_PISTOL_ARMORED, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_SCAV_PISTOL_ARMORED, TERRORIST_COLOR, PISTOL_ARMORED_SPOTS, new Item.Properties()));
 	/**
 	 * The test scav egg is registered like the others and points at TEST_SCAV.
 	 */
-	public static final RegistryObject<Item> TEST_SCAV_SPAWN_EGG = REGISTRY.register("test_scav_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.TEST_SCAV, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TEST_SCAV_SPAWN_EGG = REGISTRY.register("test_scav_spawn_egg", () -> new ForgeSpawnEggItem(TaczNpcsModEntities.TEST_SCAV, TEST_COLOR, STANDARD_SPOTS, new Item.Properties()));
 	public static final RegistryObject<Item> TERRORIST_NO_ARMOR_SPAWN_EGG = REGISTRY.register("terrorist_no_armor_spawn_egg",
-			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_NO_ARMOR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TaczNpcsModEntities.TERRORIST_NO_ARMOR, TERRORIST_COLOR, NO_ARMOR_SPOTS, new Item.Properties()));
 }
